The trcnt table keeps an extra id (exid) in every row, and the adapter writes it on insert, but nothing can read it back or change it later. Both fetch methods leave exid out of their results, and every update method leaves it at whatever insert stored. The extra id is therefore stuck at its first value and invisible to the rest of the app. The adapter should expose exid in its fetch results, offer a direct way to read one row's exid, and allow exid to be changed on its own, the way the date and the trigger ids already can be.

Today exid is write-once and unreadable. insertdata puts all nine data columns, exid included. The projections of fetchAllNotes and fetchNote both end at JournalTriggerID, so exid never appears in a cursor. updateNote, updateNoteDate and updateTriggerID each build a ContentValues without ExtraID, so an update never touches it. The comment on fetchAllNotes even says outright that its cursor cannot show exid. Whatever string goes in at insert, such as the "0" passed in the seed rows, stays there with no way to observe it or correct it.

I want three things. Both fetch cursors should carry exid. There should be a plain way to read the exid of one row. And exid should be updatable independently of the other columns, matching the split the class already has between updateNoteDate (date only) and updateTriggerID (trigger ids only).

For the cursors, I append ExtraID as the last entry of both projections, after JournalTriggerID. Putting it last matters. Callers that read by column name keep working, and any caller that reads by position still finds _id at 0 through jtid at 8, exactly as now. The only difference a caller can see is that the cursor now has ten columns instead of nine, and getColumnIndex("exid") returns 9 instead of -1. The outdated comment on fetchAllNotes has to be corrected, because it would otherwise claim the opposite of what the code does.

For reading a single row's exid, I could just tell callers to use fetchNote, which now includes it. But fetchNote hands back a cursor the caller must check with getCount and then close. A small fetchExtraID(long rowId) that queries only the ExtraID column, reads it if moveToFirst succeeds, closes the cursor itself and returns the string (or null when no row has that _id) is easier to use correctly. It builds its where clause the same way fetchNote and deleteNote do, by concatenating the numeric id. It uses the seven-argument query overload, since it needs no distinct or limit.

For changing exid, I add updateExtraID(String Id, String exid). It follows updateNoteDate and updateTriggerID: a ContentValues holding only ExtraID, the same KEY_ROWID + "=?" clause with Id as the bound argument, and true when a row was affected. I considered adding an exid parameter to updateNote instead. That would change a signature several callers already use with nine arguments, so a separate method is the compatible route. The existing comments on updateNote and updateTriggerID, which say exid keeps its stored value, stay true.

There are edge cases. exid is declared NOT NULL, so passing null to updateExtraID is refused by SQLite. Unlike insert, update does not swallow that into a return code, so I document that exid must be non-null rather than invent a silent fallback. An Id that matches no row gives false, the same as the sibling update methods. fetchExtraID on an empty table or a missing id returns null, which no stored row can produce, because the column cannot hold null. Both new methods go through mDb like everything else, so they still need a prior Open (or ReadOpen for the read).

Here is an example. After insertdata("-","1959","296","4134","0","0","0","358","0") creates row 1, fetchAllNotes today gives a nine-column cursor where exid cannot be found at all. With the new projection the same row also yields "0" under exid at index 9. fetchExtraID(1) returns "0", and fetchExtraID(7) returns null. updateExtraID("1","12") returns true, and afterwards fetchExtraID(1) returns "12" while lsdate and all seven trigger ids still read "-", "1959", "296", "4134", "0", "0", "0", "358".

A test should pin down several things. Both fetch cursors expose exid as the last column, and the existing columns keep their positions. fetchExtraID returns the inserted value for an existing row and null for a missing one. updateExtraID changes exid alone and reports false for an unknown id.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns every row in storage order; exid is not in the projection, so this cursor cannot
-     * show it.
+     * Returns every row in storage order; exid is the last column, after jtid, so the earlier
+     * columns keep their positions.
      */
     public Cursor fetchAllNotes(){
         return mDb.query(DATABASE_TABLE, new String[]{
@@ -103,7 +103,8 @@
                 DiseaseTriggerID,
                 ConfAbstractTriggerID,
                 DrugSynTriggerID,
-                JournalTriggerID}, null, null, null, null, null);
+                JournalTriggerID,
+                ExtraID}, null, null, null, null, null);
     }
 
     /**
@@ -121,12 +122,31 @@
                                 DiseaseTriggerID,
                                 ConfAbstractTriggerID,
                                 DrugSynTriggerID,
-                                JournalTriggerID},
+                                JournalTriggerID,
+                                ExtraID},
                         KEY_ROWID +"=" + rowId, null, null, null, null, null);
         if (mCursor!=null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Reads the exid stored in the row whose _id is rowId; null when no such row exists. The
+     * cursor is closed before returning.
+     */
+    public String fetchExtraID(long rowId) throws SQLException{
+        Cursor mCursor=
+                mDb.query(DATABASE_TABLE, new String[] {ExtraID},
+                        KEY_ROWID +"=" + rowId, null, null, null, null);
+        String exid=null;
+        if (mCursor!=null) {
+            if (mCursor.moveToFirst()) {
+                exid=mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return exid;
     }
 
 
@@ -173,6 +193,17 @@
         return mDb.update(DATABASE_TABLE, args2, KEY_ROWID + "=?", new String[]{Id})>0;
     }
 
+    /**
+     * Changes only exid in the row whose _id is Id; lsdate and the trigger ids keep their stored
+     * values. exid is NOT NULL, so it must not be null. True if that row exists.
+     */
+    public boolean updateExtraID(String Id,String exid){
+        ContentValues args3=new ContentValues();
+        args3.put(ExtraID, exid);
+
+        return mDb.update(DATABASE_TABLE, args3, KEY_ROWID + "=?", new String[]{Id})>0;
+    }
+
 
 
     private static class DataBaseHelper extends SQLiteOpenHelper{
